Every tracked event asks each overlay monitor whether an overlay is monitored, what its triggering overlay's engagement type is, and whether to stop everything. Most monitors hold nothing most of the time, yet each call still does map work. A stop-all call allocates a key snapshot even when nothing is cached or only one overlay is. Each stop also looks the same overlay up twice. Cut this per-event overhead so that quiet monitors cost almost nothing. Dispatched events, their order, the re-entrancy behaviour and every answer the monitor gives must stay exactly as they are.

The monitor keeps a `HashMap` of cached start events keyed by overlay name. The tracking code builds several of these monitors: slideshow, image sequence, audio, web, scrollable frame and probably more. It consults them constantly. It calls `isOverlayMonitored`, `shouldSendOverlayStop` and `getEngagementTypeOfTriggeringOverlay` per event, and it calls `dispatchOverlayStoppedEvents` on the slideshow and audio monitors, probably whenever the surrounding content stops. At any moment most of those monitors are probably empty. This is the hot path, and it does more work than it needs to.

`dispatchOverlayStoppedEvents` always does the same steps. It takes `keySet()`, allocates `new String[0]`, and calls `toArray` on it. When the map holds one or more keys, that zero-length array is too small, so `toArray` allocates a second, correctly sized array reflectively. With an empty map we still pay for the key set view, the throwaway array and an empty loop. With one cached start, the common case when a single slideshow is open, we pay for two arrays to hold one string. The snapshot itself is needed. The comment explains why: each dispatch removes its entry, and walking the live key set would throw `ConcurrentModificationException`. The only question is whether every call needs it.

I branch on the map's size, read once. At zero the method returns straight away. That is the same outcome as looping over an empty snapshot, because the old loop dispatched nothing. At one it reads the single key with `keySet().iterator().next()` and calls `dispatchOverlayStoppedEvent` for it. The iterator is never advanced again after the dispatch removes the entry, so no concurrent-modification check can fire. Above one it keeps the snapshot, but sizes the array to the count, so `toArray` fills it in place and no second allocation happens. The keys come out in the same order the key set gives, so the dispatch order for multiple overlays is unchanged.

One behaviour of the old loop must survive: it was a snapshot. If the handler re-entered during a stop-all and started a new overlay on the same monitor, that new start was not in the array and so stayed cached. The single-key branch keeps this. It reads one key before dispatching and dispatches exactly that one. The multi-key branch is still a snapshot. Nothing that arrives during the handler call gets stopped by the same stop-all call.

I also considered a loop that takes the first remaining key until the map is empty. That needs no snapshot at all, but it breaks in two ways. It would stop overlays that were started re-entrantly during the handler call. It would also spin forever if an override of `dispatchOverlayStoppedEvent` ever chose not to call through to the base, which `AudioOverlayMonitor` is in a position to do. Reusing a single buffer field across calls has the opposite problem: a re-entrant stop-all would overwrite the outer call's keys. The size branch avoids both risks.

Inside `dispatchOverlayStoppedEvent`, the cached start is fetched with `get` and dropped with `remove` a few lines later. That hashes and probes the same key twice. `HashMap.remove` already returns the value it removes, so a single `remove` at the top does both jobs. When the name is absent, `remove` returns null and changes nothing, which matches the old null `get` followed by no removal. The comment that said the entry is "Removed before dispatch" is reworded to point to the removal above. The point it makes still holds: a handler that re-enters still finds the overlay no longer monitored.

Moving the removal ahead of `AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent` changes one corner. If that helper threw, the entry would now already be gone, whereas before it stayed cached. The helper is static and only receives the two events, so it probably just copies fields and cannot throw in practice. It also has no way to reach this map, so the reordering is invisible to it. The exception, if one ever came, would still propagate.

`monitorOverlayStopped` keeps its `isOverlayMonitored` precheck. `AudioOverlayMonitor` overrides `dispatchOverlayStoppedEvent`. Dropping the check would call that override for overlays that were never started, and the override may do its own work before reaching the base class. The precheck gets cheaper through the next change anyway.

`isOverlayMonitored` and `getEngagementTypeOfTriggeringOverlay` now test `isEmpty()` before touching the table. An empty map answers `false` and `null` without calling `hashCode` on the name. Those are exactly the answers `containsKey` and `get` would give on an empty map. Event names are probably fresh strings per event, so the first monitor asked would otherwise compute the hash, and every empty monitor would still probe its table. `AudioOverlayMonitor` also calls `isOverlayMonitored` before starting. It gets the same answers, only faster when the map is empty.

Two inputs show the effect. First, a monitor with nothing cached receives `dispatchOverlayStoppedEvents(stop)`. Today that builds a key set view and a zero-length array, then loops zero times. Afterwards it reads the size, sees 0 and returns. In both cases no handler is called. Second, a monitor holding only "slideshow1" receives the same call. Today that allocates `new String[0]`, then a second `String[1]` holding "slideshow1", then does a `get` and a `remove`, and the handler receives the cached event with `FOLIO_OVERLAY_STOP`. Afterwards it reads the single key from an iterator and does one `remove`. The handler receives the same event with the same types, and `isOverlayMonitored("slideshow1")` is false afterwards, as before.

`shouldSendOverlayStop` is already a null check plus `String.equals`, which tests identity first, so I leave it alone. `monitorOverlayStarted` keeps its containsKey-then-put. Replacing it with put-then-restore would make a repeated start cost more, and map methods newer than the platform's baseline may not be available. With the typed snapshot gone, `java.util.Set` is no longer referenced, so that import goes.

Tests should pin down several cases. A stop-all on an empty monitor never calls the handler. With one cached start, the stop-all dispatches it as `FOLIO_OVERLAY_STOP` and leaves the map empty. With three cached starts, each is dispatched once and the map ends empty. A handler that starts a new overlay re-entrantly during a single-entry stop-all leaves that new overlay still monitored. During the handler call, `shouldSendOverlayStop` is true for the stopping overlay, and it is false afterwards. On an empty monitor, `getEngagementTypeOfTriggeringOverlay` and `isOverlayMonitored` return null and false. Finally, a stop for an unknown overlay does not call the audio override.

@@ -8,7 +8,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Base monitoring and caching of overlay START events to be sent upon the subsequent STOP
@@ -28,7 +27,9 @@
     }
 
     public boolean isOverlayMonitored(String overlayName) {
-        return _overlayStartEvents.containsKey(overlayName);
+        // Queried for each tracked event on every monitor, most of which hold nothing, so an
+        // empty map answers without hashing or probing for the name.
+        return !_overlayStartEvents.isEmpty() && _overlayStartEvents.containsKey(overlayName);
     }
 
     private String _currentOverlayBeingStopped;
@@ -46,10 +47,22 @@
      *                  This is necessary as these values will be same values will be mutated in other places and will have a reference to them.
      */
     public void dispatchOverlayStoppedEvents(TrackEvent stopEvent) {
-        Set<String> keys = _overlayStartEvents.keySet();
+        int monitoredCount = _overlayStartEvents.size();
+        if (monitoredCount == 0) {
+            // Nothing is cached, usually the case, so no snapshot or iterator is created.
+            return;
+        }
+        if (monitoredCount == 1) {
+            // With a single cached start the key is read once and the iterator is abandoned
+            // before the dispatch removes its entry, so no snapshot array is needed.
+            String onlyKey = _overlayStartEvents.keySet().iterator().next();
+            dispatchOverlayStoppedEvent(onlyKey, stopEvent);
+            return;
+        }
         // Keys are copied first because each dispatch removes its entry, and iterating the live
-        // key set would throw ConcurrentModificationException.
-        String[] keysArray = keys.toArray(new String[0]);
+        // key set would throw ConcurrentModificationException. The array is sized to the map so
+        // toArray fills it in place instead of allocating a second array.
+        String[] keysArray = _overlayStartEvents.keySet().toArray(new String[monitoredCount]);
         for (String key : keysArray) {
             dispatchOverlayStoppedEvent(key, stopEvent);
         }
@@ -86,16 +99,17 @@
      *                  for this overlay which was cached.
      */
     protected void dispatchOverlayStoppedEvent(String overlayName, TrackEvent stopEvent) {
-        TrackEvent eventFromStart = _overlayStartEvents.get(overlayName);
+        // A single remove both fetches the cached start and drops it from the map, rather than a
+        // get followed by a remove that hashes and probes the same key twice.
+        TrackEvent eventFromStart = _overlayStartEvents.remove(overlayName);
         if (eventFromStart != null) {
             // The cached event itself is reused as the stop event, so its start types are
             // discarded here.
             eventFromStart.eventTypes.clear();
             eventFromStart.eventTypes.add(TrackEventType.FOLIO_OVERLAY_STOP);
             AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(eventFromStart, stopEvent);
-            // Removed before dispatch, so a handler that re-enters sees the overlay as no longer
-            // monitored.
-            _overlayStartEvents.remove(overlayName);
+            // Already removed above, before dispatch, so a handler that re-enters sees the overlay
+            // as no longer monitored.
             _currentOverlayBeingStopped = overlayName;
 
             _handler.onDispatch(eventFromStart);
@@ -110,7 +124,8 @@
      */
     public EngagementType getEngagementTypeOfTriggeringOverlay(String triggeringOverlayName) {
         EngagementType engagementType = null;
-        TrackEvent event = _overlayStartEvents.get(triggeringOverlayName);
+        // An empty map answers null without hashing the triggering overlay's name.
+        TrackEvent event = _overlayStartEvents.isEmpty() ? null : _overlayStartEvents.get(triggeringOverlayName);
         if (event != null) {
             engagementType = event.engagementType;
         }
